The code field misreads text that holds more than the code. Pasting "Lesson 10: your code is 482913" joins every digit, so the stray 10 ends up in the code and a wrong one is submitted at once. Pasting a new code behind a full, rejected one just brings the old one back. Digits typed full-width are passed on unconverted.

Please make the field pick out the six-digit code from a pasted message, also when written as 482 913 or 482-913, let a pasted code replace a full one, and always hold plain digits. Ordinary typing must behave as today.

Kind 5 receives the whole new text of the field on every edit. It walks over that text, appends each character for which Character.isDigit is true, passes the joined digits through ja.o_2.l1 with 6, and stores the result in codeState. It then clears errorState, and if the stored string has length 6 it calls ChatScreens.submitIfSixChars straight away.

That is right for someone typing digit by digit. It goes wrong for pasted text, because joining digits forgets where each number began and ended. The l1 call presumably keeps the first six characters, so whichever digits come first win, whether or not they belong to the code.

Take "Lesson 10: your code is 482913". The loop collects 10482913, the cut leaves 104829, and since that is six characters it is submitted with no chance for the user to look at it. Under the new lines the text is searched for a run of exactly six digits. The 10 is too short, 482913 fits, and that is what reaches the state and the submission.

The second weak spot is a field that is already full. If it holds 123456 and the user pastes 482913 behind it, the branch receives 123456482913, keeps 123456, and submits the old code again. I don't know whether a failed submission empties the field; that happens in submitIfSixChars and still has to be checked. If it does, the new handling is simply idle there, and if it doesn't, this is a likely thing for a user to do after a rejection.

The third is smaller. Character.isDigit also accepts digits outside ASCII, such as the full-width ones some input methods produce, and the loop appends them as they are. Six of them count as a complete code and are handed on in that form. Character.digit gives the numeric value of the same characters, so converting them first costs one line and makes everything after it simpler, because the patterns only need to know 0 to 9.

For the search I use two patterns and not a hand-written scanner. The first matches six digits with no digit on either side. The second matches three digits, one space or hyphen, and three digits, which is a common way to print such codes. The plain form is tried first over the whole text, so a message with both a grouped phone fragment and an unbroken code yields the code.

The grouped pattern needs stricter borders than the plain one. In "555-123-456" both 555-123 and 123-456 look like a pair, yet neither is a code. The pattern therefore refuses a pair that has another digit group attached through a space or hyphen on either side. Such text falls through to the old joining and still gives 555123, exactly what it gives now.

Keeping that joining as the fallback is deliberate. Partial input is the normal state of this field: "12" must stay 12, and "12-3 4" must stay 1234. A seven-digit run such as 1234567 contains no run of exactly six, so it also falls back and gives 123456 as before. I considered rejecting text with no clear code, but that would change what today's users get for input nobody has asked to alter.

When several six-digit runs occur, the first one wins. That agrees with the present result whenever the first run is also the first number in the text, and I see no safe way to guess better from the characters alone.

For the full field I need the text it held before the edit, so the state has to be read before it is written. If the new text begins or ends with that old six-digit code, the rest is what was inserted, and a complete code in the rest replaces the old one. Extra typed digits don't trigger this: 123456 followed by 7 leaves just "7", which is no code, so the field stays at 123456 and is submitted again, as happens now.

I limit that replacement to a full field on purpose. With a partial 48 in the field, the text 48291348 could mean 482913 pasted in front or 291348 pasted behind, and nothing in the string settles it. Present behaviour gives 482913 there, and I would rather keep it than swap one guess for another. The price is that a bare code pasted behind a partial entry is still misread, while a pasted message with words before the code is read correctly even then.

The rest of the branch keeps its order: the code is stored, the error is cleared on every edit, and a complete code goes to submitIfSixChars with the same arguments. The length test now looks at the local string that was just stored, not at the state again, which is the same value. The number 6 becomes a named constant, since the cut, the submission test and the full-field check all have to agree on it.

No constructor signature changes, so existing construction is unaffected; PointerHandler4, for instance, builds a kind 7 action with the six-argument form and has nothing to do with this branch. The constructor that fixes kind at 5 only gains a sentence saying that its code state is read as well as written. A null state value is tolerated, because the old lines never looked at the state before filling it.

I make the reading function package-private and static so a test can pin it down without a screen or a submission. The cases worth holding are the lesson message giving 482913, both grouped forms inside a sentence, 555-123-456 keeping 555123, partial input including "12-3 4", a seventh digit, full-width digits coming out as ASCII, and a new code pasted before and behind a full one. One further check on the branch itself should confirm that errorState is cleared even when the code is incomplete.

@@ -4,7 +4,7 @@
  * mean different things for each kind, so whoever builds an instance must put each value in the
  * slot its branch reads; for example, kind 5 reads its code state from fifth and its error state
  * from first. The branches build lazy list content, draw animated paths, take quiz picks, draw
- * reward effects, filter code input, build a sign-in WebView, handle term taps and strokes,
+ * reward effects, read code input, build a sign-in WebView, handle term taps and strokes,
  * register a launcher, draw a text cursor, fill in text-input settings and handle drags. Most
  * branches return m9.z_2.a, but kind 6 returns the new WebView, kind 9 returns a ClearAction and
  * the default branch returns a Boolean.
@@ -24,6 +24,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.session.AccountSync;
 import app.session.HomeScreen;
@@ -45,6 +47,21 @@
  */
 public final class ScreenAction implements aa.c_2 {
     /**
+     * Number of digits in a complete code; kind 5 submits as soon as the field holds this many.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * A code written in one piece: six digits with no further digit on either side.
+     */
+    private static final Pattern PLAIN_CODE = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])");
+    /**
+     * A code written as two groups of three with one space or hyphen between them. A pair that is
+     * joined to yet another group, as in 555-123-456, does not match.
+     */
+    private static final Pattern GROUPED_CODE = Pattern.compile(
+            "(?<![0-9])(?<![0-9][ -])([0-9]{3})[ -]([0-9]{3})(?![ -]?[0-9])");
+
+    /**
      * Selects the branch in f: values 0 through 11 each have their own case, and any other value
      * runs the default drag branch.
      */
@@ -61,7 +78,8 @@
     /**
      * Fixes kind at 5 and puts the arguments where case 5 reads them: the error state in first,
      * the account in second, the two other states in third and fourth, and the code state in
-     * fifth.
+     * fifth. The code state is read as well as written: its present text tells a newly pasted code
+     * from the one the field already holds.
      */
     public ScreenAction(b1.l1_2 codeState, AccountSync account, b1.l1_2 errorState, b1.l1_2 firstState, b1.l1_2 secondState) {
         this.kind = 5;
@@ -436,21 +454,14 @@
                 b1.l1_2 secondState = (b1.l1_2) fourth;
                 String value = (String) argument;
                 ba.l_2.g(value, "value");
-                // Keeps only the digit characters of the typed value, so 12-3 4 becomes 1234,
-                // before ja.o_2.l1 is applied with 6.
-                StringBuilder sb = new StringBuilder();
-                int length = value.length();
-                for (int i6 = 0; i6 < length; i6++) {
-                    char charAt = value.charAt(i6);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                codeState.setValue(ja.o_2.l1(sb.toString(), 6));
+                // The state still holds the text from before this edit, which readCode needs to
+                // recognise a code pasted next to a full one, so it is read before it is written.
+                String code = readCode((String) codeState.getValue(), value);
+                codeState.setValue(code);
                 // Any earlier error is cleared on every edit, and a code of exactly six characters
                 // is submitted at once through submitIfSixChars.
                 errorState.setValue(null);
-                if (((String) codeState.getValue()).length() == 6) {
+                if (code.length() == CODE_LENGTH) {
                     ChatScreens.submitIfSixChars(codeState, account, firstState, secondState, errorState);
                 }
                 return m9.z_2.a;
@@ -696,4 +707,80 @@
             }
         }
     }
+
+    /**
+     * Reads the code out of the new text of the code field. A complete code anywhere in the text
+     * is preferred, so "Lesson 10: your code is 482913" gives 482913; without one, the digits are
+     * joined as they come, so 12-3 4 gives 1234.
+     *
+     * @param current the text the field held before the edit, may be null
+     * @param value   the whole text of the field after the edit
+     * @return ASCII digits only, fewer than six while the code is incomplete
+     */
+    static String readCode(String current, String value) {
+        String text = toAsciiDigits(value);
+        // Only a full field is treated as replaceable. With a partial one it is ambiguous which
+        // digits were there before, so the text is then read as a whole.
+        if (current != null && current.length() == CODE_LENGTH) {
+            String inserted = null;
+            if (text.startsWith(current)) {
+                inserted = text.substring(CODE_LENGTH);
+            } else if (text.endsWith(current)) {
+                inserted = text.substring(0, text.length() - CODE_LENGTH);
+            }
+            String replacement = inserted != null ? findCode(inserted) : null;
+            if (replacement != null) {
+                return replacement;
+            }
+        }
+        String found = findCode(text);
+        return found != null ? found : joinDigits(text);
+    }
+
+    /**
+     * Returns the first complete code in the text, or null when there is none. A code in one
+     * piece wins over a grouped one, wherever the two stand.
+     */
+    private static String findCode(String text) {
+        Matcher plain = PLAIN_CODE.matcher(text);
+        if (plain.find()) {
+            return plain.group();
+        }
+        Matcher grouped = GROUPED_CODE.matcher(text);
+        return grouped.find() ? grouped.group(1) + grouped.group(2) : null;
+    }
+
+    /**
+     * Replaces every digit of another script, such as the full-width digits of some input
+     * methods, with its ASCII form. All other characters keep their place.
+     */
+    private static String toAsciiDigits(String value) {
+        int length = value.length();
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char charAt = value.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append((char) ('0' + Character.digit(charAt, 10)));
+            } else {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins all digits of the text, dropping everything between them, before ja.o_2.l1 is applied
+     * with CODE_LENGTH.
+     */
+    private static String joinDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return ja.o_2.l1(sb.toString(), CODE_LENGTH);
+    }
 }
